On the answer sheet, title rows only repeat their section's name. To learn how a section stands, the user has to count coloured cells by eye, which is slow and error-prone on a long paper.

Each title row should also sum up the questions beneath it, up to the next title. While answering (type "0"), it should show how many are answered out of the total. On the result sheets, it should show how many are right out of the total and, if any were left blank, how many. Titles with no questions directly below, and all question cells, should look as they do now.

The answer sheet is one flat list that mixes question entities with title objects. When a title row is bound, the present code does one thing: it puts String.valueOf of the list item into the title view. The cells that follow already carry everything a summary needs, since each one is judged by the user's answer and, unless type is "0", by the question key. So the information exists and is simply never gathered per section.

The sheet serves two situations. GuestPaperActivity and TrainingTestActivity build the adapter with "0", while GuestPaperResultActivity and TrainingTestResultActivity build it with "1". The summary has to follow the same split. Someone still working on a paper must not learn from a heading how many answers are right, so type "0" may only count answers given. On a result sheet the useful figure is the number right, and blanks deserve their own mention because they are a different kind of lost point from a wrong answer.

The judgement itself currently sits inline in onBindViewHolder: a local answer string, a local isTrue, an emptiness test, a test on type, then a test on isTrue. If I write a second copy of that chain for the headings, the two can drift, and a heading that contradicts the cells below it is worse than no summary at all. So I pull the judgement into one private method, getState, that returns one of four states: empty, answered, right or wrong. The cell branches then ask for the state, and the tally asks for the same state.

The order inside that method matters. Emptiness is tested before the key comparison matters, so a question with an empty answer and an empty key counts as unanswered, although the two strings are equal. The existing comment explains exactly this for the cell background, and the rule moves together with its explanation. I also keep the key comparison computed up front, as it is today, so that pulling the code out does not alter which entities can be bound. An entity without a question fails now in every mode, and I have no reason to change that here.

For the tally, getTitleText starts at the row after the title and walks forward until it meets something that is not a UserPaperContentEntity, or until the list ends. That is the same runtime type test the adapter already uses to tell cells from titles, so the summary agrees with the way rows are drawn. The last section has no title after it, and the loop bound on the list size takes care of that.

A title may be followed immediately by another title, for instance a paper name above a section name. Its count would be zero out of zero, which is noise, so in that case the method returns the plain title text and the row reads as it does now. Question cells that come before the first title belong to no heading and are not counted anywhere. A sheet with no titles at all does not change.

Take a section titled "单选题" with three questions: the first answered "A" with key "A", the second answered "B" with key "C", the third left empty with key "D". Under the present lines the heading reads "单选题" whatever the type. Under the new lines, type "1" gives "单选题  答对 1/3  未答 1". The one wrong answer can be worked out from those figures, so I do not spell it out.

The same section with type "0" gives "单选题  已答 2/3". Right and wrong answers are lumped together there, because getState returns the answered state before it would tell them apart. If the third question is then answered with "D", the result sheet reads "单选题  答对 2/3", with no mention of blanks, since a trailing zero would only add clutter.

I considered counting once, ahead of time, and keeping the figures per title. That is cheaper per bind, but the list comes from the screens as questions_ka and the answers live in the entities, which probably change while a paper is being worked on. Stored figures would then need some way to be refreshed. Counting at bind time always reflects the entities as they stand when the row is drawn. The cost is one pass over a section each time its heading is bound, with a couple of string operations per question, which is small for a sheet of this kind.

Another route is a separate view for the figures in the title layout. That would look tidier in some designs, but it needs a layout change and a new id, while the title view can hold both pieces of text. I append the tally to the title and shrink it with a RelativeSizeSpan at 0.8, so the section name stays dominant. The span covers only the part after the title's own length. If the title view is limited to one line, a very long name could push the figures out of sight, and that is worth checking on a narrow screen.

The wording is hard-coded Chinese in the adapter. Titles and figures meet here at run time, and the labels are short. If the application keeps its display texts in resources throughout, these three labels can move there later without touching the counting.

One limit comes from binding. A heading's figures are refreshed when the heading is bound, so a screen that refreshes only a single cell after an answer changes would leave the heading stale until it is bound again. The answering screens probably build the sheet anew when it is opened, or refresh it whole, in which case this never shows. It still has to be checked in each of them before relying on live figures.

For the cells nothing visible changes. Empty still gets test_ka_0, and type "0" still avoids the mark. In the other modes the mark is still made visible, and the right state leads into the same branch isTrue led into before. Testing the state against STATE_ANSWERED is equivalent to testing type at that point, because the empty case has already been taken and getState returns STATE_ANSWERED only for type "0".

A test should bind title rows and read their text. It should pin the two strings above for the three-question section, a title directly followed by another title, the last section of a list, and a section whose neighbour has different figures, so that counting past the next title is caught. One more case deserves its own check: an empty answer with an empty key on a result sheet must count as 未答 and not as 答对, and its cell must keep the plain background. These need an Android environment because binding touches views and drawables.

@@ -3,12 +3,15 @@
  * layout for each row from the item's runtime type. getItemViewType and onCreateViewHolder pick
  * between the two holders, and onBindViewHolder casts using the same type test. Each question cell
  * is coloured by whether the user answered and, unless type is "0", by whether the answer equals
- * the question key. Clicks on question cells go to the listener registered through
- * setOnItemClickListener.
+ * the question key. Each title row also sums up the question cells below it, up to the next title
+ * row. Clicks on question cells go to the listener registered through setOnItemClickListener.
  */
 package gov.valletro.edulive.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,22 @@
 
 public class TrainingKaAdapter extends RecyclerView.Adapter {
     /**
+     * What the sheet can say about one question. Cell colours and title tallies both go by these
+     * states, so the two always agree.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_RIGHT = 2;
+    private static final int STATE_WRONG = 3;
+    /**
+     * Text size of the tally relative to the title in front of it.
+     */
+    private static final float TALLY_SIZE = 0.8f;
+
+    /**
      * Mixed rows: each UserPaperContentEntity becomes a numbered answer-card cell, and any other
-     * object becomes a title row showing its String.valueOf text.
+     * object becomes a title row showing its String.valueOf text, followed by a tally of the cells
+     * up to the next title row.
      */
     private List<Object> lists;
     private Context context;
@@ -40,7 +57,8 @@
     private ItemClickListener mItemClickListener;
     /**
      * When "0", answered cells are only marked as answered; any other value also shows whether the
-     * answer matches the question key.
+     * answer matches the question key. Title rows count answered questions for "0" and matching
+     * answers otherwise.
      */
     private String type;
 
@@ -70,6 +88,24 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Judges one question, both for its own cell and for the tally of its title row.
+     */
+    private int getState(UserPaperContentEntity ent) {
+        String answer = CommonUtils.getString(ent.getUserAnswer());
+        boolean isTrue = answer.equals(CommonUtils.getString(ent.getQuestion().getQuestionKey()));
+
+        // The empty-answer check comes before the key comparison is used, so a question without an
+        // answer is unanswered even when the key is empty too.
+        if(CommonUtils.isEmpty(answer)){
+            return STATE_EMPTY;
+        }
+        if("0".equals(type)){
+            return STATE_ANSWERED;
+        }
+        return isTrue ? STATE_RIGHT : STATE_WRONG;
     }
 
     @Override
@@ -85,17 +121,14 @@
             // Hidden first because holders are reused; only the key-checking branch turns the mark
             // back on.
             h.imageView.setVisibility(View.GONE);
-            String answer = CommonUtils.getString(ent.getUserAnswer());
-            boolean isTrue = answer.equals(CommonUtils.getString(ent.getQuestion().getQuestionKey()));
-
-            // The empty-answer check comes before the key comparison, so unanswered cells get the
-            // plain background even when the key is empty too.
-            if(CommonUtils.isEmpty(answer)){
+            int state = getState(ent);
+
+            if(state==STATE_EMPTY){
                 h.box.setBackground(context.getResources().getDrawable(R.drawable.test_ka_0));
             }else{
-                if(!"0".equals(type)){//参考答案
+                if(state!=STATE_ANSWERED){//参考答案
                     h.imageView.setVisibility(View.VISIBLE);
-                    if(isTrue){
+                    if(state==STATE_RIGHT){
                         h.box.setBackground(context.getResources().getDrawable(R.drawable.test_ka_1));
                         h.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_ok));
 
@@ -121,7 +154,7 @@
         }else{
             TrainingKaTitleAdapter_holder h=(TrainingKaTitleAdapter_holder)holder;
             // Title rows get no click listener in this method.
-            h.title.setText(String.valueOf(lists.get(position)));
+            h.title.setText(getTitleText(position));
         }
     }
 
@@ -135,6 +168,48 @@
             return new TrainingKaTitleAdapter_holder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_test_ka_title, parent, false));
         }
+    }
+
+    /**
+     * Text of the title row at the given position: the title itself, then a smaller tally of the
+     * question cells between it and the next title row. A title with no cells directly below it
+     * stays plain.
+     */
+    private CharSequence getTitleText(int position) {
+        String title = String.valueOf(lists.get(position));
+        int total = 0;
+        int empty = 0;
+        int right = 0;
+        for (int i = position + 1; i < lists.size(); i++) {
+            if(!(lists.get(i) instanceof UserPaperContentEntity)){
+                break;
+            }
+            int state = getState((UserPaperContentEntity)lists.get(i));
+            total++;
+            if(state==STATE_EMPTY){
+                empty++;
+            }else if(state==STATE_RIGHT){
+                right++;
+            }
+        }
+        if(total==0){
+            return title;
+        }
+
+        String tally;
+        if("0".equals(type)){
+            tally = "  已答 " + (total - empty) + "/" + total;
+        }else{
+            tally = "  答对 " + right + "/" + total;
+            if(empty>0){
+                tally += "  未答 " + empty;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(tally);
+        text.setSpan(new RelativeSizeSpan(TALLY_SIZE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class TrainingKaAdapter_holder extends RecyclerView.ViewHolder {
